The class that prepares examine-rule data for import offers two ways in: one works from a JSON object passed by the caller, the other reads the form's data from the import files. Both carry their own full copy of the same work: checking the main table, walking the examine rows, and mapping FID to FNUMBER. A fix to one copy can easily miss the other. Have that logic exist only once, with the two entry points differing only in where the data comes from. Signatures, returned contents and when data is read must stay as they are.

The two prepare methods are the same method written twice. Each creates a map and a list, compares the main table name of the current line with t_eb_examine, fetches the form's data, takes the t_eb_examine array from it, loops over the rows, puts FNUMBER under FID, adds the map to the list and returns the list. Only one statement differs: the first takes the form's data out of allJsonObject, the second asks DataModelReadJsonFile for it with the import parameters.

The cost of that is in maintenance. The rule about which rows count, which field is the key and which is the value is one decision, yet it stands in two bodies that nothing ties together. Someone who changes the key or adds a field in the JSON-object variant gets no hint that the V2 variant needs the same treatment, and the two import paths would then quietly disagree. Even the comments have drifted: the remark about repeated FIDs stands only in the first body, although it is just as true of the second.

The natural cut is at the one differing statement. Both variants start from the same thing, the form id of the current line, and end with the same thing, a JSONObject holding that form's data. That is a function from String to JSONObject, so I let a private prepareSpecialMap take the inner parameter and a java.util.function.Function, and each public method supplies its own way of turning a form id into data. The form id lookup then moves into the shared code too, instead of being spelled in both callers.

The simpler alternative would be for each public method to fetch the JSONObject first and hand it over. I rule that out because it changes when data is read. Today the fetch sits inside the table check, so for any other main table nothing is fetched. In the V2 variant the fetch goes through DataModelReadJsonFile, which probably means file access, and doing that for every table only to discard the result would be a real regression. Passing a function keeps the read behind the check.

Another option is for V2 to build a small JSON object and call the first method. That needs the data up front as well, so it has the same flaw, and it wraps the form's data in a container only to have it unwrapped again. Dropping one of the two public methods is not open to me either, since other code probably calls each of them. Both therefore keep their names, parameters and return type.

There is one trap in the first method. Writing the reader as a bound method reference on allJsonObject looks tidier, but Java evaluates the receiver of such a reference at once, and a null receiver throws on the spot. At present a null allJsonObject does no harm when the main table is something else, because it is never dereferenced. A lambda keeps that property, since its body runs only when the reader is applied. I put a short comment there so that nobody "simplifies" it later.

Take a concrete input: the main table is t_eb_examine and the form's array holds two rows, FID 1001 with FNUMBER R01 and FID 1002 with FNUMBER R02. The present code returns a list of size one whose map is 1001 to R01 and 1002 to R02, from either method. With the shared code both go through the same loop and give the same list. If a third row repeats FID 1001 with FNUMBER R09, the later put wins in both the old and the new form, so 1001 maps to R09.

Now take a main table named t_other and a null allJsonObject. Today the comparison is false, the branch is skipped, and the caller gets a list with one empty map. With the lambda the reader is created but never applied, so the result is again one empty map. With a method reference the same call would end in a NullPointerException before the table name was even looked at.

The failure cases are worth holding still as well. A missing main table name fails today at the equalsIgnoreCase call, because the method is invoked on the name. I keep the comparison in that direction instead of flipping it onto the constant, which would turn the failure into a silent empty map. Likewise, when the form has no data or no t_eb_examine array, the present code throws a NullPointerException, and the shared code does so too. Whether those cases deserve gentler handling is a separate question and does not belong in a restructuring.

The table name deserves a constant once the logic is in one place. It plays two roles, the name compared with the main table and the key of the row array, and they must agree. The comparison ignores case while the array lookup uses the fixed lower-case spelling, so a main table given as T_EB_EXAMINE passes the check and still reads the array under t_eb_examine. Using one constant for both roles keeps exactly that. FID and FNUMBER are each read in one statement after this, so I leave them as literals.

Inside the shared part I separate two concerns. prepareSpecialMap decides whether to read and shapes the returned list, while putRuleNumbers turns rows into map entries. The second is the place a maintainer would go when the row format changes, and it has no need to know about form ids or readers. The returned list stays a plain ArrayList and the map a HashMap, because a caller may add to either, and an immutable single-element list could break that.

On the documentation side, the class header says that the two methods read from different sources, and that remains right, but it should also say that this is now the only difference. The inline comment in V2 about where the data comes from goes away with the body it describes, so I move that information into the method descriptions, where each variant states its source. The remarks on repeated FIDs and on the single returned map follow the logic into the private methods and now cover both variants.

A test should pin both entry points against the same rows and expect equal results, including a repeated FID and an upper-case main table name. It should also check that another main table yields exactly one empty map, with a null allJsonObject for the first method. For V2 the point to pin is that DataModelReadJsonFile is not asked for anything in that case; since it is reached through getInstance, that probably needs static mocking. The compile side is modest: one import for Function, and importParam and allJsonObject are never reassigned, so the lambdas may capture them.

@@ -3,9 +3,10 @@
  * an FID to FNUMBER map of t_eb_examine rows for import. For export, the method pulls member text
  * out of the rule's "formula" field through ExamineServiceHelper and groups member numbers under
  * the keys of the map that helper returns. When "isconntemp" is true, it also hands the same map
- * to DataModelExportService with the rule id and the model id. The two prepare methods read the
- * form's data from a passed JSON object or through DataModelReadJsonFile. Both return a list
- * holding one map, which is empty unless the main table is t_eb_examine.
+ * to DataModelExportService with the rule id and the model id. The two prepare methods differ only
+ * in where the form's data comes from, a passed JSON object or DataModelReadJsonFile, and share
+ * the code that builds the map. Both return a list holding one map, which is empty unless the main
+ * table is t_eb_examine.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,11 @@
 public class DMSpecialFeildExamine {
 
     private static Log log = LogFactory.getLog(DMSpecialFeildExamine.class);
+
+    /**
+     * 勾稽关系主表，同时也是表单数据中行数组的键
+     */
+    private static final String EXAMINE_TABLE = "t_eb_examine";
 
     /**
      * 通过内部类实现单例模式
@@ -86,52 +93,56 @@
     }
 
     /**
-     * 准备特殊字段
+     * 准备特殊字段，表单数据取自传入的JSON对象
      * @param innerParam
      * @param allJsonObject
      * @return
      */
     public List<Map<String, Object>> prepareSpecialMapFromJson(DataModelInnerParam innerParam, JSONObject allJsonObject) {
-        Map<String,Object> specialMap = new HashMap<>(16);
-        List<Map<String,Object>> returns = new ArrayList<>(16);
-        if(innerParam.getCurrentLine().getMainTableName().equalsIgnoreCase("t_eb_examine")){
-            JSONObject formIdDatas = allJsonObject.getJSONObject(innerParam.getCurrentLine().getFormID());
-            JSONArray jsonArr = formIdDatas.getJSONArray("t_eb_examine");
-            for (Object obj : jsonArr) {
-                JSONObject jo = (JSONObject) obj;
-                String ruleId = jo.getString("FID");
-                // The rule's FID is the key, so a repeated FID keeps the FNUMBER of its last row.
-                specialMap.put(ruleId,jo.getString("FNUMBER"));
-            }
+        // A lambda instead of a method reference, so that allJsonObject is not touched when the
+        // main table is another one.
+        return prepareSpecialMap(innerParam, formId -> allJsonObject.getJSONObject(formId));
+    }
+
+    /**
+     * 方法V2，表单数据根据导入参数通过DataModelReadJsonFile读取
+     * @param innerParam
+     * @param importParam
+     * @return
+     */
+    public List<Map<String, Object>> prepareSpecialMapFromJsonV2(DataModelInnerParam innerParam, DataModelImportParam importParam) {
+        return prepareSpecialMap(innerParam,
+                formId -> DataModelReadJsonFile.getInstance().getAllFormData(importParam, formId));
+    }
+
+    /**
+     * 两个准备方法的公共部分
+     * @param innerParam
+     * @param formDataReader 根据FormID读取表单数据
+     * @return
+     */
+    private List<Map<String, Object>> prepareSpecialMap(DataModelInnerParam innerParam, Function<String, JSONObject> formDataReader) {
+        Map<String, Object> specialMap = new HashMap<>(16);
+        // The reader is applied only here, so no form data is read for any other main table.
+        if (innerParam.getCurrentLine().getMainTableName().equalsIgnoreCase(EXAMINE_TABLE)) {
+            JSONObject formIdDatas = formDataReader.apply(innerParam.getCurrentLine().getFormID());
+            putRuleNumbers(specialMap, formIdDatas.getJSONArray(EXAMINE_TABLE));
         }
         // Exactly one map is returned, and it is empty when the main table is not t_eb_examine.
+        List<Map<String, Object>> returns = new ArrayList<>(16);
         returns.add(specialMap);
         return returns;
     }
 
     /**
-     * 方法V2
-     * @param innerParam
-     * @param importParam
-     * @return
+     * 将每一行的FID和FNUMBER写入map
      */
-    public List<Map<String, Object>> prepareSpecialMapFromJsonV2(DataModelInnerParam innerParam, DataModelImportParam importParam) {
-        Map<String,Object> specialMap = new HashMap<>(16);
-        List<Map<String,Object>> returns = new ArrayList<>(16);
-        if(innerParam.getCurrentLine().getMainTableName().equalsIgnoreCase("t_eb_examine")){
-
-            // The form's data is read through DataModelReadJsonFile for the import parameters
-            // instead of from an object passed in.
-            JSONObject formIdDatas = DataModelReadJsonFile.getInstance().getAllFormData(importParam, innerParam.getCurrentLine().getFormID());
-            JSONArray jsonArr =formIdDatas.getJSONArray("t_eb_examine");
-            for (Object obj : jsonArr) {
-                JSONObject jo = (JSONObject) obj;
-                String ruleId = jo.getString("FID");
-                specialMap.put(ruleId,jo.getString("FNUMBER"));
-            }
+    private void putRuleNumbers(Map<String, Object> specialMap, JSONArray examineRows) {
+        for (Object obj : examineRows) {
+            JSONObject jo = (JSONObject) obj;
+            // The rule's FID is the key, so a repeated FID keeps the FNUMBER of its last row.
+            specialMap.put(jo.getString("FID"), jo.getString("FNUMBER"));
         }
-        returns.add(specialMap);
-        return returns;
     }
 
 }
